The Reed-Solomon decoder has no way to be told that certain codewords are unreadable. Every bad codeword counts as an error at an unknown place and costs two error-correction codewords, so damaged symbols fail although the reader already knows where the damage is. Let callers supply the suspect positions when they construct the decoder, so that each costs only one. A position listed twice counts once. Positions outside the block, or more distinct ones than there are error-correction codewords, are rejected with IllegalArgumentException during decoding. Decoders built from a field alone must behave as today.

The only constructor takes a GaloisField and passes it to the base class, so the decoder starts each block knowing nothing about which values are suspect. The Euclid step runs until the remainder's degree falls below R / 2. That is the right stopping point when all the damage is at unknown places, because each such error needs one syndrome for its location and one for its value. A reader that has failed to recognise a codeword already knows the location, and that knowledge is lost here.

A small case shows the loss. Take arithmetic modulo 929 with an exp table of powers of 3, two error-correction codewords, and a four-value block whose correct content is all zeros. The block arrives as {0, 5, 7, 0}. The syndromes are the received polynomial at 3 and at 9, which gives 66 and 468, so b is 468x + 66. R / 2 is 1, the loop runs, and after scaling the locator is 753x + 1. That describes one error at location 176. The four positions of this block have locations 27, 9, 3 and 1, so the result matches neither bad value. A first-degree locator could never cover both.

The standard remedy suits the existing steps. For each suspect position with location X, I form the factor 1 - X * x and multiply these factors into an erasure locator. The syndrome polynomial is multiplied by that product, and powers from x^R upwards are dropped. The Euclid loop then only has to find the errors nobody announced. Multiplying its locator by the erasure locator gives one polynomial with a root for every position to repair. The base class's root search and the magnitude step can take that combined polynomial just as they take today's locator.

The stopping degree has to move as well. With e distinct erasures the evaluator can legitimately have a higher degree, so the bound becomes (R + e) / 2 in integer arithmetic. With R = 4 and two erasures that is 3, which leaves room for one further unknown error. With no erasures it is R / 2, exactly the present condition. The comment about three passes without a division mentions R / 2, so it has to refer to the new bound. The guard itself keeps its meaning.

In the example, naming indexes 1 and 2 gives locations 9 and 3 and an erasure locator of 27x^2 + 917x + 1. Multiplying the syndromes by it and keeping the powers below x^2 leaves 605x + 66. The bound is now 2, the degree is 1, and the loop does not run at all. The locator returned is the erasure locator itself. If the helper in the magnitude step is the locator's derivative, as its use suggests, it is 54x - 12 here. The magnitudes then come out as 5 for location 9 and 7 for location 3, which are exactly the two wrong amounts.

A suspect position may also turn out to be fine. Suppose only index 1 is wrong, by 5, and the caller names indexes 1 and 3. The syndromes are 45 and 405, and the modified polynomial is 884x + 45. At location 1 it evaluates to 929, which is zero in this field, so the numerator is zero and so is the magnitude. Location 9 still yields 5. A cautious caller therefore does no harm by naming a doubtful value, beyond spending one error-correction codeword on it. I want a short comment beside the magnitude formula, because a zero there would otherwise look like a fault.

I prefer a second constructor to a separate decode method. CodewordUtil and MicroPdfCodewordDecoder both create this class with just a field and hold it as a ReedSolomonDecoder. With a constructor argument they can start passing positions without changing the variable's type or the way they decode. The existing constructor delegates with an empty array, so today's calls compile and follow the same path: the syndromes pass through untouched, the bound is the same, and the locator is multiplied by the constant 1.

Turning an index into a location needs the block length, which is known once the syndrome step receives the array. The received array feeds the polynomial with its highest power first, so index p belongs to exp entry length - 1 - p. I therefore build the erasure locator at the top of computeSyndromes and keep it in a field for runEuclid. It is rebuilt for every block, so nothing carries over from one decode to the next. The cost is that one instance must not decode two blocks at the same time from different threads, which deserves a check if instances are ever shared.

Bad input needs deliberate handling. An index named twice would put a double root in the locator, and a search for distinct roots would then probably find too few. Before adding a factor I evaluate the product so far at the inverse location, and a zero means the position is already covered. The number of erasures is then simply the polynomial's degree.

An index outside the block would either fall off the exp table or silently point at a place that does not exist. More erasures than error-correction codewords leave too few equations, and the steps could still produce plausible but wrong values. Both cases raise IllegalArgumentException, and they do so before the syndromes are examined, so the outcome does not depend on whether the data happens to be clean. Exactly as many erasures as error-correction codewords is allowed, although nothing is then left over to detect a further error.

Two assumptions about the base class still have to be checked. It probably passes x^R as a and the syndrome polynomial as b, with R equal to ecBytes, and the truncation relies on that. The polynomial constructor also probably strips leading zeros, which matters when the truncated product starts with one, since the loop divides by the first coefficient.

Tests should pin down both examples above, plus a block with four error-correction codewords, two erasures and one unknown error. They should also cover a repeated index behaving like a single one, a negative index and an index equal to the block length being rejected, and three distinct erasures against two error-correction codewords being rejected. Finally, decoding with the field-only constructor and with an empty position array should give identical results on the same damaged blocks.

@@ -4,7 +4,9 @@
  * the locator sequence and also stops after repeated passes with no division. Error magnitudes
  * come from a helper polynomial built from the locator's coefficients. The base decode calls these
  * overrides in order, and the base class's private root search runs between the Euclid step and
- * the magnitude step.
+ * the magnitude step. Positions known in advance to be unreliable can be given to the constructor;
+ * the Euclid step then returns a locator that covers them as well as the errors it finds, so each
+ * one uses up a single error-correction codeword instead of two.
  */
 package com.aspose.barcoderecognition;
 
@@ -12,12 +14,27 @@
 import com.aspose.barcode.internal.reedsolomon.GaloisPolynomial;
 
 class AltReedSolomonDecoder extends ReedSolomonDecoder {
+    private final int[] erasures;
+    // Product of (1 - X * x) over the erased locations X of the block being decoded; 1 if none.
+    private GaloisPolynomial erasureLocator;
+
     public AltReedSolomonDecoder(GaloisField field) {
+        this(field, new int[0]);
+    }
+
+    // erasures holds indexes into the received array whose values are unknown or in doubt. An index
+    // given twice counts once. Decoding throws IllegalArgumentException if an index lies outside
+    // the received array or if there are more distinct ones than error-correction codewords.
+    public AltReedSolomonDecoder(GaloisField field, int[] erasures) {
         super(field);
+        this.erasures = erasures.clone();
+        this.erasureLocator = new GaloisPolynomial(field, new int[]{1});
     }
 
     @Override
     protected int[] computeSyndromes(int[] received, int ecBytes) {
+        erasureLocator = buildErasureLocator(received.length, ecBytes);
+
         GaloisPolynomial rxPoly = new GaloisPolynomial(field, received);
         int[] result = new int[ecBytes];
         boolean noError = true;
@@ -42,12 +59,14 @@
     protected GaloisPolynomial[] runEuclid(GaloisPolynomial a, GaloisPolynomial b, int R) {
 
         GaloisPolynomial rLast = a;
-        GaloisPolynomial r = b;
+        GaloisPolynomial r = foldErasures(b, R);
         GaloisPolynomial tLast = new GaloisPolynomial(field, new int[]{0});
         GaloisPolynomial t = new GaloisPolynomial(field, new int[]{1});
         int zeroedOut = 0;// consecutive iterations without a division step
+        // Each erasure takes up one of the R syndromes, so the remainder may keep a higher degree.
+        int stopDegree = (R + erasureLocator.getDegree()) / 2;
 
-        while (r.getDegree() >= R / 2) {
+        while (r.getDegree() >= stopDegree) {
             GaloisPolynomial rLastLast = rLast;
 
             rLast = r;
@@ -60,7 +79,7 @@
             while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
                 // zeroedOut is reset whenever the inner loop divides and is counted after each
                 // outer pass, so three passes in a row without a division end the loop even while
-                // r's degree is still at least R / 2.
+                // r's degree is still at least stopDegree.
                 zeroedOut = 0;
 
                 int degreeDiff = r.getDegree() - rLast.getDegree();
@@ -81,7 +100,45 @@
         int sigmaFactorAtZero = (t.getCoefficients()[t.getDegree()]);
         int inverse = field.inverse(sigmaFactorAtZero);
 
-        return new GaloisPolynomial[]{t.scale(inverse), r.scale(inverse)};
+        // t only locates the errors that were not announced; the product locates the erasures too.
+        GaloisPolynomial locator = t.scale(inverse).multiply(erasureLocator);
+
+        return new GaloisPolynomial[]{locator, r.scale(inverse)};
+    }
+
+    private GaloisPolynomial buildErasureLocator(int blockLength, int ecBytes) {
+        GaloisPolynomial locator = new GaloisPolynomial(field, new int[]{1});
+
+        for (int position : erasures) {
+            if (position < 0 || position >= blockLength)
+                throw new IllegalArgumentException("Erasure position " + position + " is outside the block");
+
+            // The value at index 0 belongs to the highest power of the received polynomial.
+            int location = field.getExpTable()[blockLength - 1 - position];
+
+            // A root at the inverse location means that this position is already covered.
+            if (0 == locator.evaluate(field.inverse(location))) continue;
+
+            locator = locator.multiply(new GaloisPolynomial(field, new int[]{field.subtract(0, location), 1}));
+        }
+
+        if (locator.getDegree() > ecBytes)
+            throw new IllegalArgumentException("More erasures than error-correction codewords");
+
+        return locator;
+    }
+
+    // Multiplies the syndromes by the erasure locator and drops every power from x^R upwards.
+    private GaloisPolynomial foldErasures(GaloisPolynomial syndrome, int R) {
+        if (0 == erasureLocator.getDegree()) return syndrome;
+
+        int[] product = syndrome.multiply(erasureLocator).getCoefficients();
+        int kept = Math.min(product.length, R);
+        int[] result = new int[kept];
+
+        System.arraycopy(product, product.length - kept, result, 0, kept);
+
+        return new GaloisPolynomial(field, result);
     }
 
     @Override
@@ -103,7 +160,8 @@
         for (int i = 0; i < errorLocations.length; i++) {
             int xiInverse = field.inverse(errorLocations[i]);
             // Each magnitude is the negated evaluator value at the inverse location, times the
-            // inverse of the helper polynomial at that same point.
+            // inverse of the helper polynomial at that same point. An erasure whose received value
+            // was right after all gets magnitude 0.
             int numerator = field.subtract(0, errorEvaluator.evaluate(xiInverse));
             int denominator = field.inverse(dummy.evaluate(xiInverse));
 
